The rule tools' shared constants pair each type name with an icon, but only one way: a caller picks a known constant and gets both. Code that holds just a type's name as a string cannot ask which icon belongs to it, so it has to repeat the pairing itself and can drift from ours. Please let callers get the icon for a type name, covering the basic types, void, object, the regular expression types and the score-model types. An unrecognised name should give no icon, not a guess. The names outside the basic list should also be available as plain strings. Existing constants must keep their values.

The constants here tie type names to icons in one direction only. If I know at compile time that I want the regular expression type, I write regularExpressionMapping and get its text and regexIcon together. If all I have at run time is the string "RegularExpression", nothing in these declarations takes it and hands back the icon. The knowledge is present, but it is reachable only through the Java name of a field.

The header comment describes typeMappings, shortTypeMappings and stringTypeMappings as the full basic-type list, a three-type subset and a String-only list. Those are lists to offer in a chooser, not something to query. They also do not help with object, void or the regular expression and score-model types, which are separate single fields such as objectMapping. A caller that wants one answer for any of these has to write its own chain of comparisons.

The names themselves are part of the awkwardness. "object", "RegularExpression", "NdReasonCode" and the others exist only as literals inside NdTextContent constructor calls. Someone writing that chain has to retype them, and a typing mistake compiles without complaint. So I want the strings as constants first, with the text constants built from them, and then a lookup keyed on the same constants. That leaves one spelling of each name for both uses.

One alternative is to search the existing DisplayItem arrays and return the icon of the matching entry. That needs accessors on DisplayItem that I would have to check, and the arrays still would not cover the single mappings. Another is to key the lookup on NdTextContent. Callers do compare contents with equals, for example against EMPTY_CONTENT, but a hash map also depends on hashCode, and I would be relying on details of that class which I have not confirmed. A plain string key avoids both questions.

For the shape, an interface cannot have a static initializer block, and filling a map needs one or something equivalent. A static method on the interface would read slightly shorter at the call site, but it needs Java 8, and it would still need somewhere to keep and fill the table. A small nested class, TypeIconLookup, solves both: it has a private map, a static block that fills it, a private constructor and one public method, iconFor. It works on older language levels as well, so I do not have to settle which one the build uses.

Initialization order deserves care, because the header says every constant is built when the interface is first initialized. The nested class is initialized separately, on the first call to iconFor. Its static block reads fields such as booleanIcon, which triggers the interface's own initialization if that has not happened yet. Code that never asks for an icon by name does not build the table. No interface field refers to the nested class, so there is no cycle between the two.

Take "RegularExpression" as an example. Today it is a literal wrapped by regularExpressionText, and regularExpressionMapping pairs that text with regexIcon; a caller holding the string has no call to make. Afterwards regularExpressionTypeName holds the same "RegularExpression", the text is built from it, and TypeIconLookup.iconFor("RegularExpression") returns regexIcon, the very instance the mapping uses. In the same way "object" gives classIcon.

Now take a name that is not in the table, say "Customer", or "regularexpression" in lower case. Today there is again nothing to ask. With the lookup both return null. I considered falling back to classIcon, since object uses it, but an unknown name may well belong to something other than a class, and a wrong icon misleads more than a missing one. The caller probably knows the context and can choose a substitute. The match is exact, because these are type names and not user input to be tidied.

A null name needs no special handling: a HashMap accepts a null key on get and returns null when nothing is stored under it, which is the same answer as for any unknown name. The method comment says that null means the name has no icon here, so a caller knows to expect it.

The four score-model types get their own entries that point at their own icon fields, scoreModelReturnInfoIcon and so on, and not at classIcon directly. The mappings beside them already use those fields. If one of them is given a different image later, the lookup follows the mapping without any further work.

Void is slightly different, because its label comes from DESC_VOID.getTypeName() and not from a literal. I keep that source and hold the result once in voidTypeName, then build voidTypeText from it and use it as the map key. The decision metaphor factory assigns voidTypeText as a return type content, so that constant has to stay an NdTextContent with the same text, and it does. The comment above it, about staying consistent with the descriptor, remains true.

Compatibility is the main thing to watch, since classes such as AnswerPanel, ComboBoxPanel and NdDevResource implement this interface and inherit its members. The existing fields keep their names, types and contents. The new members are nine string constants and one nested type. An implementer with its own field of the same name simply hides the inherited one. The only possible trouble is an implementer that also inherits an identically named member from elsewhere and uses it unqualified; names ending in TypeName make that unlikely, but a full compile of the tools still has to confirm it.

The table is filled once in the static block, and nothing writes to it afterwards. Class initialization publishes it safely, so iconFor can be called from any thread without locking. Keeping the map private matters for that: a public map in an interface would be open to changes by any implementer. The ImageIcon instances are shared in the same way as they are through the constants, so no image is loaded a second time.

A test should pin down that every one of the eighteen names returns the same instance as the matching icon field, checked with identity, because an equal-looking copy would mean the pairing had been duplicated. It should check that "Customer", a name in the wrong case and null all give null. For void it should look up voidTypeName and not a literal, so that the test does not fix the descriptor's wording. Two comments also need attention: the header should mention the lookup, and the one above objectText should describe the new string, text and mapping trio.

@@ -4,7 +4,9 @@
  * implicitly static and final, so every constant is built when the interface is first initialized
  * and is then shared by all classes that reference or implement it. The typeMappings,
  * shortTypeMappings and stringTypeMappings arrays offer the full basic-type list, a three-type
- * subset and a String-only list. The labels are looked up through NdStrings, so their text follows
+ * subset and a String-only list. TypeIconLookup goes the other way, from a type name to the icon
+ * that belongs to it; its table is built on the first lookup, not with the constants.
+ * The labels are looked up through NdStrings, so their text follows
  * that string table rather than the literals here.
  */
 package com.quarilix.devtools.rules;
@@ -13,6 +15,9 @@
 import com.quarilix.engines.rules.BasicTypeNames;
 import com.quarilix.engines.rules.NdAdvisorPrimitiveJavaTypeDescriptor;
 import com.quarilix.ide.text.NdTextContent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -60,45 +65,55 @@
 	public static final NdTextContent EMPTY_CONTENT = NdTextContent.EMPTY_CONTENT;
 
 	/**
-	 * Each text constant below is paired with an icon in the DisplayItem that follows it; the
-	 * mapping holds the same NdTextContent instance as its text field.
-	 */
+	 * Each type below has its name as a string, a text constant wrapping that name, and a
+	 * DisplayItem pairing the text with an icon; the mapping holds the same NdTextContent
+	 * instance as its text field. TypeIconLookup uses the name strings as its keys.
+	 */
+	public static final String objectTypeName = "object";
 	public static final NdTextContent objectText =
-		new NdTextContent("object");
+		new NdTextContent(objectTypeName);
 	public static final DisplayItem objectMapping = new DisplayItem(objectText, classIcon);
 
+	public static final String regularExpressionTypeName = "RegularExpression";
 	public static final NdTextContent regularExpressionText =
-		new NdTextContent("RegularExpression");
+		new NdTextContent(regularExpressionTypeName);
 	public static final DisplayItem regularExpressionMapping =
 		new DisplayItem(regularExpressionText, regexIcon);
 		
+	public static final String regularExpressionOptionsTypeName = "RegularExpressionOptions";
 	public static final NdTextContent regularExpressionOptionsText =
-			new NdTextContent("RegularExpressionOptions");
+			new NdTextContent(regularExpressionOptionsTypeName);
 	public static final DisplayItem regularExpressionOptionsMapping =
 			new DisplayItem(regularExpressionOptionsText, regexOptionsIcon);
 	
+	public static final String regularExpressionMatchTypeName = "RegularExpressionMatch";
 	public static final NdTextContent regularExpressionMatchText =
-			new NdTextContent("RegularExpressionMatch");
+			new NdTextContent(regularExpressionMatchTypeName);
 	public static final DisplayItem regularExpressionMatchMapping =
 			new DisplayItem(regularExpressionMatchText, regexMatchIcon);
 	
+	public static final String scoreModelReturnInfoTypeName = "NdScoreModelReturnInfo";
 	public static final NdTextContent scoreModelReturnInfoText =
-			new NdTextContent("NdScoreModelReturnInfo");
+			new NdTextContent(scoreModelReturnInfoTypeName);
 	public static final DisplayItem scoreModelReturnInfoMapping =
 			new DisplayItem(scoreModelReturnInfoText, scoreModelReturnInfoIcon);
 	
+	public static final String scoreModelReasonCalculationOptionsTypeName =
+			"NdScoreModelReasonCalculationOptions";
 	public static final NdTextContent scoreModelReasonCalculationOptionsText =
-			new NdTextContent("NdScoreModelReasonCalculationOptions");
+			new NdTextContent(scoreModelReasonCalculationOptionsTypeName);
 	public static final DisplayItem scoreModelReasonCalculationOptionsMapping =
 			new DisplayItem(scoreModelReasonCalculationOptionsText, scoreModelReasonCalculationOptionsIcon);
 	
+	public static final String scoredCharacteristicTypeName = "NdScoredCharacteristic";
 	public static final NdTextContent scoredCharacteristicText =
-			new NdTextContent("NdScoredCharacteristic");
+			new NdTextContent(scoredCharacteristicTypeName);
 	public static final DisplayItem scoredCharacteristicMapping =
 			new DisplayItem(scoredCharacteristicText, scoredCharacteristicIcon);
 	
+	public static final String reasonCodeTypeName = "NdReasonCode";
 	public static final NdTextContent reasonCodeText =
-			new NdTextContent("NdReasonCode");
+			new NdTextContent(reasonCodeTypeName);
 	public static final DisplayItem reasonCodeMapping =
 			new DisplayItem(reasonCodeText, reasonCodeIcon);
 	
@@ -109,8 +124,10 @@
 	 * The void label is taken from the primitive descriptor's type name rather than a literal, so
 	 * it stays consistent with how that descriptor names the type.
 	 */
+	public static final String voidTypeName =
+		NdAdvisorPrimitiveJavaTypeDescriptor.DESC_VOID.getTypeName();
 	public static final NdTextContent voidTypeText =
-		new NdTextContent(NdAdvisorPrimitiveJavaTypeDescriptor.DESC_VOID.getTypeName());
+		new NdTextContent(voidTypeName);
 	public static final DisplayItem voidTypeMapping = new DisplayItem(voidTypeText, voidIcon);
 
 	/**
@@ -163,4 +180,47 @@
 	public static final DisplayItem[] stringTypeMappings =
 		new DisplayItem[] { new DisplayItem(new NdTextContent(BasicTypeNames.STRING), stringIcon)};
 
+	/**
+	 * Finds the icon for a type when only its name is at hand. It covers the basic types, void,
+	 * object, the regular expression types and the score-model types, and returns the same icon
+	 * instances as the constants above.
+	 */
+	public static final class TypeIconLookup {
+
+		private static final Map<String, ImageIcon> iconsByTypeName =
+			new HashMap<String, ImageIcon>();
+
+		static {
+			iconsByTypeName.put(BasicTypeNames.BOOLEAN, booleanIcon);
+			iconsByTypeName.put(BasicTypeNames.DATE, dateIcon);
+			iconsByTypeName.put(BasicTypeNames.DURATION, durationIcon);
+			iconsByTypeName.put(BasicTypeNames.INTEGER, integerIcon);
+			iconsByTypeName.put(BasicTypeNames.MONEY, moneyIcon);
+			iconsByTypeName.put(BasicTypeNames.REAL, realIcon);
+			iconsByTypeName.put(BasicTypeNames.STRING, stringIcon);
+			iconsByTypeName.put(BasicTypeNames.TIME, timeIcon);
+			iconsByTypeName.put(BasicTypeNames.TIMESTAMP, timestampIcon);
+			iconsByTypeName.put(voidTypeName, voidIcon);
+			iconsByTypeName.put(objectTypeName, classIcon);
+			iconsByTypeName.put(regularExpressionTypeName, regexIcon);
+			iconsByTypeName.put(regularExpressionOptionsTypeName, regexOptionsIcon);
+			iconsByTypeName.put(regularExpressionMatchTypeName, regexMatchIcon);
+			iconsByTypeName.put(scoreModelReturnInfoTypeName, scoreModelReturnInfoIcon);
+			iconsByTypeName.put(scoreModelReasonCalculationOptionsTypeName, scoreModelReasonCalculationOptionsIcon);
+			iconsByTypeName.put(scoredCharacteristicTypeName, scoredCharacteristicIcon);
+			iconsByTypeName.put(reasonCodeTypeName, reasonCodeIcon);
+		}
+
+		private TypeIconLookup() {
+		}
+
+		/**
+		 * Returns the icon for the given type name, matched exactly and with regard to case, or
+		 * null if the name has no icon here; the caller then chooses its own substitute.
+		 */
+		public static ImageIcon iconFor(String typeName) {
+			return iconsByTypeName.get(typeName);
+		}
+	}
+
 }
